Calling destroy() on an express ad wrapper does not release anything. It starts another render of the ad instead. That fires the render callbacks a second time, so the loader gets a second onRenderSuccess2 for an ad it is discarding. The native ad and its cached views are also never freed. destroy() should really tear the ad down, while attach() should still render it.

Today attach(Activity) just calls destroy(), and destroy() calls expressAd.render() when expressAd is not null. Rendering on attach therefore works only by accident. Anyone who calls destroy() to get rid of the ad gets the opposite: a fresh render. The ad then calls back into onRenderSuccess or onRenderFail on this wrapper. The wrapper forwards that to the listener and, on success, installs a new dislike callback. TTNativeExpressAd.destroy() is never called, and expressView and container keep the ad's view alive for as long as the wrapper lives.

The fix is to give each method its own job. attach() gets the null-checked render call, so attaching behaves exactly as it does now. destroy() calls expressAd.destroy() and then drops the reference. It also empties container with removeAllViews(), since container is probably a FrameLayout-style ViewGroup given how getView adds to it, so the ad view leaves whatever layout holds the wrapper. Finally it clears both cached view fields. I considered keeping attach → destroy and only renaming what destroy does, but that would leave two public methods that mean the same thing and no way to release the ad at all.

Because destroy() nulls expressAd, getView() must not dereference it afterwards. Its fetch currently calls expressAd.getExpressAdView() whenever expressView is null, and after destroy that would throw. The fetch condition gains expressAd != null, so a destroyed wrapper returns null from getView(). Callers already have to handle that, because null is also returned before the ad has a view. The comment there needs to mention this case. destroy() also stays safe to call twice, because each dereference is guarded by its own null check. A render callback that arrives late, after destroy, would reach expressAd.setDislikeCallback with a null ad. That sits inside the existing try/catch, so it is only printed, and the SDK probably stops callbacks after destroy anyway.

Here is an example with the current lines. A feed ad is attached, rendered, and later discarded with destroy(). render() runs a second time, the loader receives onRenderSuccess2 again for the same wrapper, and getView() still returns the old container holding the ad view. With the new lines, attach() renders once, exactly as before. destroy() releases the native ad, empties the container, and clears expressView and container, and the next getView() returns null. A wrapper destroyed before it was ever attached now calls only expressAd.destroy() and makes no render call.

A test should check three things with a mocked TTNativeExpressAd. attach() calls render() exactly once, and destroy() calls destroy() and never render(). After destroy(), getView() returns null without touching the ad. It should also check that a second destroy() does not throw. The constructor and the four forwarding callbacks stay as they are, so the loader's use of them is unaffected.

@@ -50,13 +50,24 @@
 
     @Override
     public void attach(Activity activity) {
-        destroy();
+        // Rendering is asynchronous; the result arrives in onRenderSuccess or onRenderFail.
+        if (null != expressAd) {
+            expressAd.render();
+        }
     }
 
     @Override
     public void destroy() {
+        // Detach the cached ad view so a destroyed ad does not stay in the layout.
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+        expressView = null;
+        // Release the native ad; after this getView returns null.
         if (null != expressAd) {
-            expressAd.render();
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 
@@ -65,8 +76,8 @@
     @Override
     public View getView() {
         // The ad's view is fetched once and cached; while it is still null, null is returned and
-        // the fetch is retried on the next call.
-        if (expressView == null) {
+        // the fetch is retried on the next call. After destroy there is no ad and null is returned.
+        if (expressView == null && expressAd != null) {
             expressView = expressAd.getExpressAdView();
         }
         if (expressView == null) {
